Terminal parse nodes trust their reduce action blindly when computing data. If an action asks for the data of the very node it is computing, the node starts the same action again and recurses until the stack overflows. If an action returns without storing the data, the node reports nothing. getDataByAlternative then hands back null, and the failure surfaces later, far from its cause. Both mistakes should fail at once with a ParserException that names the grammar symbol involved. getDataByAlternative should never return null, so user-written reduce actions can be debugged where they go wrong.

Today computeData checks hasDataComputed() and, if nothing is there yet, calls matchClassInvoker.reduceAction with the grammar symbol identifier, the match manager, the node itself, null sons, null indexes and the parse session. Nothing happens after that call. Whatever the action did or did not do is accepted as it is. checkDataComputed simply calls computeData, and getUniqData and getDataByAlternative call checkDataComputed and return the fields data and dataByAlternative as they stand.

setData is what builds dataByAlternative for a terminal. It allocates a one-element array and copies data into slot 0. The reduce action, or the invoker running it, probably assigns data and then calls setData, since that is the only place in the class where dataByAlternative gets a value. An action that forgets this step leaves dataByAlternative at null.

The first gap is reentrance. The reduce action is user code and receives the node itself as an argument. If it calls getUniqData or getDataByAlternative on that node before its data is in place, the call chain is checkDataComputed, then computeData, then hasDataComputed() is still false, then reduceAction again. Each round repeats the same steps, so the only way out is a StackOverflowError. That error carries no hint of which grammar symbol or action caused it.

The second gap is an action that never stores its result. Take a terminal of grammar symbol 12 whose action returns without reaching setData. Today computeData returns normally and getDataByAlternative returns null. Whoever iterates over that array fails with a NullPointerException, in code that has nothing to do with symbol 12. With the new lines, computeData throws a ParserException with the message "reduce action of terminal parse node of grammar symbol 12 did not set data", raised where the action returns.

For the reentrance case I add a private boolean, computingData, next to unreferencedSon. Inside the hasDataComputed() == false branch, computeData first checks it. If the flag is already set, the request comes from inside the node's own action, and I throw a ParserException saying that the reduce action requires its own data before setting it. Otherwise I set the flag, run reduceAction inside a try, and clear the flag in a finally block.

The finally matters. reduceAction may throw a ParserException or a runtime exception. If the flag stayed set after a failed action, every later request for this node would be misreported as reentrance. Clearing it in finally keeps a failed computation retryable, exactly as it is today, and lets the original exception propagate unchanged.

Placing the check inside the existing hasDataComputed() == false branch is deliberate. An action may store its data and then read it back through getUniqData. In that case hasDataComputed() is probably already true, computeData skips the whole branch, and nothing is thrown. Only a request made while the data is still missing is treated as an error. That request is exactly the one that recurses forever today.

For the missing-data case, I check dataByAlternative == null after the action has returned, inside the same branch. I use that field rather than calling hasDataComputed() again for two reasons. The field is owned and filled by this class through setData. And I do not know exactly what hasDataComputed() tests, since it belongs to the superclass. A terminal whose action yields a null value but still goes through setData ends up with a one-element array holding null. That is not rejected, so legitimately empty terminal values keep working.

I also considered putting the missing-data check in setData or in getUniqData. setData is the point of success, not of failure, so it cannot notice that it was never called. getUniqData returns data, and null may be a legitimate value for some terminals, so a null check there would reject valid grammars. The end of computeData is the one point that knows an action has just finished, so the check belongs there.

getDataByAlternative gets one more guard. After checkDataComputed, if dataByAlternative is still null, it throws a ParserException naming the symbol instead of returning null. That can happen only when hasDataComputed() already reports data without setData having run, in which case computeData skips its branch. Callers that index into the result today would crash anyway, so the contract "never returns null" costs them nothing. It turns a late NullPointerException into an early, named failure.

All three messages name the symbol the same way, so I add a small private helper next to unsupported(). It returns "terminal parse node of grammar symbol " followed by grammarSymbolIdentifier. The nodes built through the constructor without an identifier probably get whatever default the superclass gives that field. The message then shows that value, which is still better than nothing.

The comments need mending as well. The class header now says how data computation fails. The comment in checkDataComputed still holds, because computeData still skips nodes that already have data, and I extend it to mention that computeData also reports reentrant and empty computations. The comment in setData now says that computeData relies on this array to know the action stored its data. Nothing else in the class changes. Sons, alternatives, accept, unreferenceSon, assertSonReferenced, hashCode and equals keep their behaviour and messages. The subclasses for characters and strings inherit the new checks without any change of their own.

There are two behaviour changes a caller can notice, and both are what the task asks for. An action that sets data but never reaches setData used to let getUniqData return that data. It now makes computeData throw. A reentrant request used to end in a StackOverflowError and now ends in a ParserException. Correct actions see no difference beyond one flag set and cleared around each call.

A test should pin down four things. A terminal whose action calls getUniqData on its own node before storing data gets the reentrance ParserException, not a stack overflow. An action that returns without setData makes getDataByAlternative throw the "did not set data" message with the right symbol number. An action that throws once and succeeds on the next request yields data the second time, which proves the flag is cleared. A normal action still produces a one-element dataByAlternative that holds the same object getUniqData returns.

@@ -3,6 +3,9 @@
  * the single value the reduce action computes with null son and index arrays. Accessors for sons
  * and alternatives, and getNumberOfAlternative, throw UnsupportedOperationException.
  * setAlternativeParseNode ignores its argument.
+ * Data computation fails with a ParserException naming the grammar symbol when the reduce action
+ * asks for the data of its own node before providing it, or returns without storing it through
+ * setData. getDataByAlternative never returns null.
  */
 package net.sf.pelvitec.parser.entity.parsenode;
 
@@ -15,6 +18,12 @@
 public abstract class AbstractTerminalParseNode extends AbstractParseNode {
 
 	private boolean unreferencedSon = false;
+
+	/**
+	 * true while the reduce action of this terminal is running, so that a request for the data of
+	 * this node made from inside its own reduce action is reported instead of recursing forever
+	 */
+	private boolean computingData = false;
 
 	protected AbstractTerminalParseNode(EnumNodeType parseNodeType,
 			int grammarSymbolIdentifier, ParseSession parseSession,
@@ -58,22 +67,41 @@
 
 	@Override
 	public void checkDataComputed() throws ParserException {
-		// No guard is needed here because computeData itself skips nodes that already have data.
+		// No guard is needed here because computeData itself skips nodes that already have data,
+		// and reports a reentrant or empty computation.
 		computeData();
 	}
 
 	@Override
 	public void computeData() throws ParserException {
 		if (hasDataComputed() == false) {
-			// Null sons and indexes, since a terminal has neither.
-			matchClassInvoker.reduceAction(grammarSymbolIdentifier, matchMgr,
-					this, null, null, parseSession);
+			if (computingData) {
+				// the reduce action asked for the data it is supposed to produce
+				throw new ParserException("reduce action of "
+						+ terminalDescription()
+						+ " requires its own data before setting it");
+			}
+			computingData = true;
+			try {
+				// Null sons and indexes, since a terminal has neither.
+				matchClassInvoker.reduceAction(grammarSymbolIdentifier, matchMgr,
+						this, null, null, parseSession);
+			} finally {
+				// reset even on failure, so that a later request may retry the action
+				computingData = false;
+			}
+			if (dataByAlternative == null) {
+				// the reduce action returned without going through setData
+				throw new ParserException("reduce action of "
+						+ terminalDescription() + " did not set data");
+			}
 		}
 	}
 
 	@Override
 	public void setData() throws ParserException {
-		// terminal parse tree data is put directly in dataByAlternative
+		// terminal parse tree data is put directly in dataByAlternative;
+		// computeData relies on this array to know the reduce action stored its data
 		dataByAlternative = new IParseNodeData[1];
 		// A terminal has exactly one entry, its own data.
 		dataByAlternative[0] = data;
@@ -88,6 +116,11 @@
 	@Override
 	public IParseNodeData[] getDataByAlternative() throws ParserException {
 		checkDataComputed();
+		if (dataByAlternative == null) {
+			// data is known as computed but was never stored through setData
+			throw new ParserException("no data by alternative for "
+					+ terminalDescription());
+		}
 		return dataByAlternative;
 	}
 
@@ -114,6 +147,10 @@
 		throw new UnsupportedOperationException("is a terminal parse node");
 	}
 
+	private String terminalDescription() {
+		return "terminal parse node of grammar symbol " + grammarSymbolIdentifier;
+	}
+
 	@Override
 	public int hashCode() {
 		throw new UnsupportedOperationException("needs hashcode");
